Committing or releasing a consultant code's reservation only works when the agreement carries the middle six and last four as separate stored values. An agreement that holds just the full consultant code, or has one of the parts blank, sends an empty or null reference to the entity manager, and the reserved reference is never settled. When a part is missing, commit and release should take it from the end of the consultant code, where the middle six and last four sit. Stored parts must still win, and a last four must never be paired with a different middle six.

The four settling methods, commitLastFour, commitMiddleSix, releaseLastFour and releaseMiddleSix, each rebuild a reference key and hand it to a looked-up IExternalReferenceEntityManager. The last-four key is built from midSixDTO.getCode() as the anchor, the last-four node type, the middle-six type id and lastFour as the reference. The middle-six key is the middle-six node type and midSix as the reference. The class comment says these keys come from the agreement's stored codes, so the methods depend on the agreement holding the middle six and last four as separate values.

That is the gap. An agreement can carry a complete consultant code while its separate middle six or last four is null or blank. This probably happens when the code was typed in or loaded from elsewhere instead of being drawn through getMidSix and getLastFour. In that case the key goes out with a null or empty reference, or a null anchor for the last four. The entity manager cannot match it to the reserved row, so the reservation stays open.

The names of the parts tell me where they sit. A "middle six" followed by a "last four" means a consultant code that ends with six characters and then four. LENGTH_LAST_FOUR is already 4. I will add LENGTH_MIDDLE_SIX as 6 next to it so the slicing rests on named widths. The consultant code is already in hand in these methods as consCode, so the fallback needs no new lookups.

The order of preference matters. A stored part always wins, because it is what getMidSix and getLastFour handed out and may be more exact than a code that was edited later. A part counts as missing only when it is null or blank after trimming. When that happens, I read it from the trimmed consultant code: the last four characters for the last four, and the six before them for the middle six. If the code is null, blank or shorter than ten characters, nothing can be read. The stored value then comes back unchanged, null or empty as before. Callers who send a code too short to slice, or no code at all, see exactly today's behaviour.

One edge case needs care. Suppose the stored middle six is present but the stored last four is missing. Taking the last four from a consultant code whose own middle six is different would settle a number in another middle six's sequence, because getLastFour numbers last fours per middle six. So the last four is read from the code only when the middle six it will be keyed under matches the code's middle-six slice. To make that check meaningful, the middle six is resolved first, and the last four is resolved against that result. If the middle six itself came from the code, the check passes by construction.

I considered putting the fallback where the three locals are first read, so that midSixDTO and lastFourDTO would carry the resolved values too. That would be the tidiest place. I decided against it. The surrounding lines look the same in all four methods, and resolving right where the key is assembled keeps the change next to the only code that uses the values. In the middle-six methods only midSix feeds the key. In the last-four methods I resolve both parts and point setAnchor at the resolved midSix instead of midSixDTO.getCode(). midSixDTO is still used for its code type, which does not depend on the value. Reassigning the existing locals keeps the later setReference calls correct without touching them.

The middle-six methods resolve only the middle six. The last four plays no part in their key. Resolving it there would add a dependency on the consultant code for nothing.

I also thought about throwing DataNotFoundException when neither a stored part nor the consultant code can supply a value. That would be a stricter contract. It would also change which exceptions these methods throw for inputs that reach the entity manager today, and that is more than this task asks. So the fallback only adds information and never removes it. The only thing that changes for callers is that a missing part can now be filled in.

The helpers are private. resolveMiddleSix takes the stored middle six and the consultant code. resolveLastFour also takes the middle six it will be keyed under. partOfConsultantCode does the trimmed, length-checked slicing and returns null when the code is too short. isBlank covers null and whitespace-only values. The interface stays the same, so the test that looks the bean up by name through IConsCodeManagement keeps compiling and calling the same methods. I will add a debug line when a part is taken from the consultant code, in the same style as getMidSix and getLastFour. That leaves a trace of which value was settled without changing anything at the default log level.

The class comment must be updated, because the keys no longer come only from the stored codes. The comment on the new constant should say the consultant code is assumed to end in the middle six followed by the last four. The existing comments about commit and release building the same key stay true, because the resolution runs the same way in both.

For a first example, take an agreement whose middle six and last four are null and whose consultant code is "AB12345678901", which is 13 characters. Today commitLastFour sends anchor null and reference null, and commitMiddleSix sends reference null. With the new lines, the last four is the slice from index 9 to 13, "8901". The middle six ends where the last four starts and is the slice from 3 to 9, "234567". commitMiddleSix then sends reference "234567". commitLastFour sends anchor "234567" with reference "8901", under the last-four node type and the middle-six type id. The release methods send the same keys to releaseReservedReference.

For a second example, keep that consultant code but store a middle six of "111111" and no last four. The middle six stays "111111" because a stored value wins. The code's middle-six slice is "234567", which does not match, so the last four stays null, as it is today. A third case is an agreement with both parts stored. It sends exactly the keys it sends now, whatever the consultant code says.

Whitespace is the subtle part. A consultant code with trailing spaces is trimmed before slicing, so the spaces do not shift the parts. A stored middle six is trimmed before it is compared with the slice, but the stored value itself is passed on as it stands, as it is today.

A test should pin these cases through commit and release on the bean. First, both parts missing with a long enough code, where the reservation of "234567" and "8901" is settled. Second, a stored middle six that disagrees with the code, where the last four is not taken from the code. Third, a code shorter than ten characters, where behaviour is unchanged. Fourth, blank-string parts, which must be treated like null ones.

@@ -4,7 +4,8 @@
  * getMidSix draws the next free reference for the middle-six type that fits the agreement kind,
  * and its result is the anchor that getLastFour needs to draw a last four. Reserved references set
  * flags on the agreement. The commit and release methods later rebuild the reference key from the
- * agreement's stored codes and pass it to a looked-up entity manager. saveLastFourForNewMidSix
+ * agreement's stored codes, taking a missing middle six or last four from the end of the
+ * consultant code, and pass it to a looked-up entity manager. saveLastFourForNewMidSix
  * writes the counter row that last-four numbering for a new middle six relies on.
  */
 package za.co.garvevan.business.agreement;
@@ -55,6 +56,11 @@
 	 */
 	public static final int LAST_FOUR_ROLEPLAYER_COMP_ID = 8;
 	public static final int LENGTH_LAST_FOUR = 4;
+	/**
+	 * Width of the middle six. A consultant code is taken to end with the middle six followed by
+	 * the last four, so its last LENGTH_MIDDLE_SIX + LENGTH_LAST_FOUR characters hold both parts.
+	 */
+	public static final int LENGTH_MIDDLE_SIX = 6;
 
 	/* (non-Javadoc)
 	 * @see za.co.garvevan.business.agreement.IConsCodeManagement#getMidSix(za.co.garvevan.dto.agreement.AgreementDTO, za.co.garvevan.interfaces.party.PartyType)
@@ -143,6 +149,70 @@
 		externalReferenceEntityManager.save(m);
 	}
 
+	/**
+	 * Middle six to settle: the stored middle six when the agreement holds one, otherwise the six
+	 * characters in front of the last four at the end of the consultant code. The stored value is
+	 * returned unchanged when the consultant code cannot supply one.
+	 */
+	private String resolveMiddleSix(String midSix, String consCode) {
+		if (!isBlank(midSix)) {
+			return midSix;
+		}
+		String derived = partOfConsultantCode(consCode, LENGTH_LAST_FOUR, LENGTH_MIDDLE_SIX);
+		if (derived == null) {
+			return midSix;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Middle six taken from consultant code [" + consCode + "]==>{" + derived + "}");
+		}
+		return derived;
+	}
+
+	/**
+	 * Last four to settle: the stored last four when the agreement holds one, otherwise the last
+	 * four characters of the consultant code. The consultant code is only used when its middle six
+	 * matches the middle six the last four is keyed under, so a last four is never settled in
+	 * another middle six's sequence. The stored value is returned unchanged otherwise.
+	 */
+	private String resolveLastFour(String lastFour, String midSix, String consCode) {
+		if (!isBlank(lastFour)) {
+			return lastFour;
+		}
+		String derived = partOfConsultantCode(consCode, 0, LENGTH_LAST_FOUR);
+		if (derived == null) {
+			return lastFour;
+		}
+		String codeMidSix = partOfConsultantCode(consCode, LENGTH_LAST_FOUR, LENGTH_MIDDLE_SIX);
+		if (!isBlank(midSix) && !midSix.trim().equals(codeMidSix)) {
+			return lastFour;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Last four taken from consultant code [" + consCode + "]==>{" + derived + "}");
+		}
+		return derived;
+	}
+
+	/**
+	 * The part of the trimmed consultant code that is length characters long and ends
+	 * offsetFromEnd characters before its end, or null when the code is too short to hold both a
+	 * middle six and a last four.
+	 */
+	private String partOfConsultantCode(String consCode, int offsetFromEnd, int length) {
+		if (isBlank(consCode)) {
+			return null;
+		}
+		String code = consCode.trim();
+		if (code.length() < LENGTH_MIDDLE_SIX + LENGTH_LAST_FOUR) {
+			return null;
+		}
+		int end = code.length() - offsetFromEnd;
+		return code.substring(end - length, end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/* (non-Javadoc)
 	 * @see za.co.garvevan.business.agreement.IConsCodeManagement#commitLastFour(za.co.garvevan.dto.agreement.AgreementDTO)
 	 */
@@ -165,11 +235,16 @@
 		
 		ExternalReferenceDTO refDto = null; 
 		
+		// A missing stored part is taken from the end of the consultant code; the middle six is
+		// settled first because the last four is only read from a code carrying that middle six.
+		midSix = resolveMiddleSix(midSix, consCode);
+		lastFour = resolveLastFour(lastFour, midSix, consCode);
+
 		// A last four is identified by its middle-six anchor, its own node type, the middle-six
 		// type id and its value; releaseLastFour builds the same key, so both address the same
 		// reservation.
 		refDto = new ExternalReferenceDTO();
-		refDto.setAnchor(midSixDTO.getCode());
+		refDto.setAnchor(midSix);
 		refDto.setNodeType((int)lastFourDTO.getCodeType().getOid());
 		refDto.setRoleplayerTypeId(midSixDTO.getCodeType().getOid());
 		refDto.setReference(lastFour);
@@ -210,6 +285,9 @@
 		
 		ExternalReferenceDTO refDto = null; 
 		
+		// A missing stored middle six is taken from the end of the consultant code.
+		midSix = resolveMiddleSix(midSix, consCode);
+
 		// A middle six has no anchor, so only its node type and value identify it, the same key
 		// that releaseMiddleSix uses.
 		refDto = new ExternalReferenceDTO();
@@ -250,10 +328,14 @@
 		
 		ExternalReferenceDTO refDto = null; 
 		
+		// Missing stored parts are resolved from the consultant code exactly as in commitLastFour.
+		midSix = resolveMiddleSix(midSix, consCode);
+		lastFour = resolveLastFour(lastFour, midSix, consCode);
+
 		// Same key as in commitLastFour, but here the reservation is released instead of
 		// committed.
 		refDto = new ExternalReferenceDTO();
-		refDto.setAnchor(midSixDTO.getCode());
+		refDto.setAnchor(midSix);
 		refDto.setNodeType((int)lastFourDTO.getCodeType().getOid());
 		refDto.setRoleplayerTypeId(midSixDTO.getCodeType().getOid());
 		refDto.setReference(lastFour);
@@ -294,6 +376,9 @@
 		ExternalReferenceDTO refDto = null; 
 		
 		refDto = new ExternalReferenceDTO();
+		// A missing stored middle six is taken from the end of the consultant code, as in
+		// commitMiddleSix.
+		midSix = resolveMiddleSix(midSix, consCode);
 		// Node type and value alone, matching commitMiddleSix.
 		refDto.setNodeType((int)midSixDTO.getCodeType().getOid());
 		refDto.setReference(midSix);
